The location pickers slow down as the ROOMPATH table grows. When we load the level 1 to 4 location lists, each row's name is checked against every name already accepted, so the work grows with the square of the number of distinct names. We also read and build a full entry for rows that are then thrown away as unnamed or duplicate. Please make these four lists load in time proportional to the rows read, with little spent on dropped rows. The lists must stay the same: first row per name wins, unnamed rows skipped, same order.

The four loops that read ROOMPATH all do the same job: walk the cursor, turn each row into a RoomPath, and keep only the first row for each distinct non-empty NAME. The names already accepted live in status, which is an ArrayList, and the test for a repeat is status.contains(name). That is a linear scan, run once per named row as soon as the list holds anything.

The cost adds up quickly when names are mostly distinct. With 1,000 different names, the scans compare 0, 1, 2 and so on up to 999 entries, which makes 499,500 string comparisons to accept 1,000 rows. Doubling the names roughly quadruples that. The room level is probably where it hurts most, since a tree normally has far more rooms than buildings, but the shape of the problem is identical in all four loops.

There is a second, smaller waste in the same lines. Each pass creates a RoomPath and reads PID, UNITCODE, OID and NAME before anyone looks at whether the name is empty or already taken. For a dropped row the object and three of the four strings are garbage straight away. Floor names are a likely case: the same few labels repeat under many buildings, so most rows can be duplicates when the list is not narrowed to one parent.

I want to fix both with one rearrangement. The accepted names go into a HashSet, and NAME is read first. If it is empty, or if seenNames.add(name) returns false because the name is already there, the loop continues to the next row. Only a row that survives gets a RoomPath and has its other columns read. Since add both tests and records, the pair of branches for an empty and a non-empty status list collapses into one condition. Those branches never gave different results for a new name anyway; they only avoided calling contains on an empty list.

Take rows named A, empty, B, A. Today the first A goes through the isEmptyList branch, the empty name is ignored, B is accepted after a scan of one entry, and the last A is found by contains and dropped, giving [A, B] after building four RoomPath objects. With the set, the first A is added, the empty name never reaches the set because the isEmpty check short-circuits, B is added, and the second add of A returns false. The result is again [A, B], with the first A's OID, and only two objects are built.

A repetitive case shows the other half. Suppose 600 rows carry just three names, 200 times each. The scans are short there, but the present loop still builds 600 objects and reads 2,400 column values to return three entries. Reading NAME first brings that to 600 names plus three further columns for each of three rows, so 609 values and three objects.

I considered pushing the work into SQL with a distinct or group by on NAME. Which row then represents a group, and in what order the groups come back, would no longer plainly follow the cursor order the loops rely on today, and the OID that is kept matters because it identifies the node. Doing it in Java over the same query leaves that question alone. Folding the four loops into one shared helper is tempting too, but it is a tidying job of its own and the speed gain does not need it.

Order needs a moment's care because a HashSet has none. It doesn't matter here: the set is only asked whether a name has been seen, while the returned ArrayList is still filled in cursor order. Equality is also unchanged, since both contains on a list and add on a HashSet compare strings by equals, so names differing in case or trailing spaces remain separate entries. Null names are caught by TextUtils.isEmpty along with empty ones.

On failures, the catch still prints the exception and whatever was collected so far is what the list holds. A name now enters the set before its row is fully read, but if a later column read throws, the loop is over, so a name recorded without its node can't hide a later row. The one subtle difference is that a read fault in the other columns of a dropped row can no longer cut the list short, because those columns aren't touched.

The CommonUtil import should go with the old checks, as the dedup branches are its only use as far as I can tell, and HashSet and Set come in. The comment in the level-1 loop talks about two branches and has to be rewritten. A test should load a small ROOMPATH table for each level with a repeated name under different OIDs, an empty name and a null name, and pin down the names, the order and the surviving OID.

@@ -18,7 +18,6 @@
 
 import cn.telvobex.feep.core.CoreZygote;
 import cn.telvobex.feep.core.common.FELog;
-import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.renvetia.function.yqwy.record.module.MainForm;
 import cn.renvetia.function.yqwy.record.module.Meter;
 import cn.renvetia.function.yqwy.record.module.MeterTaskInfoResponse;
@@ -27,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterDatabaseSource implements IMeterDataSource {
 
@@ -145,29 +146,23 @@
         try {
             cursor = mSQLiteDatabase.rawQuery("select * from ROOMPATH where LV = 1", null);
             lp = new ArrayList<>();
-            // Names already accepted. Together, the two branches below add a node only when its
-            // name has not been seen. Example: rows named A, empty, B, A yield [A, B]. The empty
-            // name is skipped, and the second A is dropped even if its OID differs.
-            List<String> status = new ArrayList<>();
+            // Names already accepted. NAME is read first, so a row that is going to be dropped
+            // costs one column read and one set lookup. Example: rows named A, empty, B, A yield
+            // [A, B]. The empty name is skipped, and the second A is dropped even if its OID
+            // differs.
+            Set<String> seenNames = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                if (TextUtils.isEmpty(name) || !seenNames.add(name)) continue;
                 RoomPath roomPath = new RoomPath();
                 String pid = cursor.getString(cursor.getColumnIndex("PID"));
                 String unitCode = cursor.getString(cursor.getColumnIndex("UNITCODE"));
                 String id = cursor.getString(cursor.getColumnIndex("OID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
                 roomPath.setpId(pid);
                 roomPath.setUnitCode(unitCode);
                 roomPath.setoId(id);
                 roomPath.setName(name);
-                if (!TextUtils.isEmpty(name)) {
-                    if (CommonUtil.nonEmptyList(status) && !status.contains(name)) {
-                        status.add(name);
-                        lp.add(roomPath);
-                    } else if (CommonUtil.isEmptyList(status)) {
-                        status.add(name);
-                        lp.add(roomPath);
-                    }
-                }
+                lp.add(roomPath);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,26 +192,19 @@
                 cursor = mSQLiteDatabase.rawQuery("select * from ROOMPATH where LV = 2 and PID = ?", new String[]{pid});
             }
             ld = new ArrayList<>();
-            List<String> status = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                if (TextUtils.isEmpty(name) || !seenNames.add(name)) continue;
                 RoomPath roomPath = new RoomPath();
                 String pids = cursor.getString(cursor.getColumnIndex("PID"));
                 String unitCode = cursor.getString(cursor.getColumnIndex("UNITCODE"));
                 String id = cursor.getString(cursor.getColumnIndex("OID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
                 roomPath.setpId(pids);
                 roomPath.setUnitCode(unitCode);
                 roomPath.setoId(id);
                 roomPath.setName(name);
-                if (!TextUtils.isEmpty(name)) {
-                    if (CommonUtil.nonEmptyList(status) && !status.contains(name)) {
-                        status.add(name);
-                        ld.add(roomPath);
-                    } else if (CommonUtil.isEmptyList(status)) {
-                        status.add(name);
-                        ld.add(roomPath);
-                    }
-                }
+                ld.add(roomPath);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -244,26 +232,19 @@
         }
         try {
             lc = new ArrayList<>();
-            List<String> status = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                if (TextUtils.isEmpty(name) || !seenNames.add(name)) continue;
                 RoomPath roomPath = new RoomPath();
                 String pids = cursor.getString(cursor.getColumnIndex("PID"));
                 String unitCode = cursor.getString(cursor.getColumnIndex("UNITCODE"));
                 String id = cursor.getString(cursor.getColumnIndex("OID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
                 roomPath.setpId(pids);
                 roomPath.setUnitCode(unitCode);
                 roomPath.setoId(id);
                 roomPath.setName(name);
-                if (!TextUtils.isEmpty(name)) {
-                    if (CommonUtil.nonEmptyList(status) && !status.contains(name)) {
-                        status.add(name);
-                        lc.add(roomPath);
-                    } else if (CommonUtil.isEmptyList(status)) {
-                        status.add(name);
-                        lc.add(roomPath);
-                    }
-                }
+                lc.add(roomPath);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -290,26 +271,19 @@
         }
         try {
             room = new ArrayList<>();
-            List<String> status = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                if (TextUtils.isEmpty(name) || !seenNames.add(name)) continue;
                 RoomPath roomPath = new RoomPath();
                 String pids = cursor.getString(cursor.getColumnIndex("PID"));
                 String unitCode = cursor.getString(cursor.getColumnIndex("UNITCODE"));
                 String id = cursor.getString(cursor.getColumnIndex("OID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
                 roomPath.setpId(pids);
                 roomPath.setUnitCode(unitCode);
                 roomPath.setoId(id);
                 roomPath.setName(name);
-                if (!TextUtils.isEmpty(name)) {
-                    if (CommonUtil.nonEmptyList(status) && !status.contains(name)) {
-                        status.add(name);
-                        room.add(roomPath);
-                    } else if (CommonUtil.isEmptyList(status)) {
-                        status.add(name);
-                        room.add(roomPath);
-                    }
-                }
+                room.add(roomPath);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
